The nomination-mid domain service contract gives no help when something goes wrong. If no implementation is registered, the lookup hands back whatever the factory returns, and callers fail later with a bare null dereference that names nothing. There is also no easy way to record how many nomination-mid records an assess plan has under the three status views the contract defines. That makes it hard to check a logical delete or a confirm task from the logs. Lookup failures should be logged clearly, and the counts of a plan should be loggable as one readable line.

Today `getInstance` is a one-liner that returns `ServiceFactory.getService(INominationMidDomainService.class)` directly. Callers such as the person-list service and the confirm task assign the result and call `queryNominationMids` or `save` on it straight away. If the factory has no binding for this interface and returns null, which is probably what happens when the implementation is missing, the first sign is a NullPointerException in the caller. Nothing in it says that the problem was a missing service registration.

The second gap is visibility into the data the contract already exposes. There are three counting methods with different status scopes. `count` covers non-rejected records, `countWithAdviceUp` covers in-progress plus completed, and `countWaitComplete` covers saved or pending records. `delete` logically removes records still in the nomination or candidate-supplement stage and returns how many it removed. To confirm that a delete or a confirm run left an assess plan in the expected state, someone has to call all three counts by hand and stitch the results together. A single summary line built from the contract's own methods would make that a one-call diagnostic.

For the lookup I keep the return value and the exceptions exactly as they are, and only add a log record when the result is null. Throwing an IllegalStateException instead would give a better stack trace. It would also change what every caller gets, and the task asks for diagnostics, not a behaviour change. The message names the interface class, so the log line points at the registration that is missing.

For the logger I use `java.util.logging`, from the standard library. The file already pulls in several platform packages, but none of them is a logging facility, and I don't want to guess at one. A field in an interface is implicitly public static final, so the logger becomes a public constant of the contract. That is acceptable for a diagnostics logger, and it lets default methods reach it without Java 9 private interface members.

For the counts I add two default methods. `describeCounts` builds a string of the form "assessPlanId=…, nonRejected=…, adviceUp=…, waitComplete=…" by calling the three existing abstract count methods. Because it is a default method, the implementation and any test doubles compile unchanged and get the behaviour for free. `logCounts` takes the plan id and a free-text stage label such as "before delete", and writes the summary at INFO. Keeping the string builder separate from the logging call means callers who log through some other channel can still reuse the summary.

The edge case that shapes `logCounts` is cost. `describeCounts` runs three queries against the store, so `logCounts` checks `LOGGER.isLoggable(Level.INFO)` first and does no database work when INFO is switched off. The log call passes the stage and the summary as an Object array to the `{0}`/`{1}` pattern. Both values are already strings, so MessageFormat's number grouping never touches the plan id. The null-lookup message passes the class name the same way.

A concrete case. With the implementation registered, `getInstance()` behaves exactly as now and logs nothing. With nothing registered, it still returns null, but a SEVERE record "No implementation registered in ServiceFactory for kd.tdc.tjga.business.domain.assessplan.service.INominationMidDomainService" now appears before the caller fails. For the counts, consider an assess plan 21 whose records have just been removed by `delete(21L)`, after which `count(21L)` is 0. Today there is no single call that reports this. With the change, `logCounts(21L, "after delete")` at INFO emits "Nomination mid counts [after delete]: assessPlanId=21, nonRejected=0, adviceUp=…, waitComplete=…". The last two values come from whatever the implementation's count methods return for that plan.

The comments have to keep up. The header comment at the top of the file describes the contract, so it gains a sentence about the lookup logging and the count summary. The `delete` Javadoc gains a note that the returned number can be checked against `logCounts` before and after the call. Beyond that, no existing signature, return value or Javadoc statement changes, so every existing call site compiles and behaves as before.

A test should pin down a few things. `describeCounts` must return exactly the three values the abstract methods report, in the stated order and with the stated labels; a small stub implementation with fixed counts makes that deterministic. `logCounts` must not invoke the count methods when the logger level is above INFO. `getInstance` must still return the registered implementation, so existing tests that call it and then count, delete or save keep passing.

I considered adding logging inside the implementation's `delete` and `save` instead. That belongs to the implementation class rather than to the contract. It would also log unconditionally from every caller, whereas the opt-in default method lets callers such as the confirm task log at the points they care about. The factory lookup can only be instrumented here, because `getInstance` lives in the interface.

@@ -4,12 +4,17 @@
  * both return the ids written. queryNominationMids is overloaded three ways: by one assess plan, by
  * several employees of one assess plan, or by filters with a row limit. The count variants differ
  * only in which statuses they include, per their own docs. delete removes, logically, the objects
- * still in the nomination or candidate-supplement stage and reports how many.
+ * still in the nomination or candidate-supplement stage and reports how many. For diagnostics,
+ * getInstance logs when ServiceFactory has no implementation for this contract, describeCounts
+ * summarises the three count variants of an assess plan in one line, and logCounts writes that
+ * summary at INFO only when INFO is enabled.
  */
 package kd.tdc.tjga.business.domain.assessplan.service;
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,6 +26,11 @@
  */
 public interface INominationMidDomainService {
     /**
+     * 诊断日志.
+     */
+    Logger LOGGER = Logger.getLogger(INominationMidDomainService.class.getName());
+
+    /**
      * 返回领域服务对象.
      *
      * @return 领域服务对象
@@ -28,7 +38,14 @@
     static INominationMidDomainService getInstance() {
         // Lookup goes through ServiceFactory keyed by this interface, as with the other domain
         // services in this package.
-        return ServiceFactory.getService(INominationMidDomainService.class);
+        INominationMidDomainService service = ServiceFactory.getService(INominationMidDomainService.class);
+        if (service == null) {
+            // Callers dereference the result straight away; name the contract that had no
+            // implementation so the later failure can be traced back to the registration.
+            LOGGER.log(Level.SEVERE, "No implementation registered in ServiceFactory for {0}",
+                INominationMidDomainService.class.getName());
+        }
+        return service;
     }
 
     /**
@@ -96,6 +113,34 @@
     int countWaitComplete(long assessPlanId);
 
     /**
+     * 评议方案下晋升评定单据数量的诊断摘要, 用于日志
+     * - 非拒绝、已建议晋升、待完成三种口径
+     *
+     * @param assessPlanId 评议方案id
+     * @return 形如 assessPlanId=1, nonRejected=3, adviceUp=1, waitComplete=2 的摘要
+     */
+    default String describeCounts(long assessPlanId) {
+        return "assessPlanId=" + assessPlanId
+            + ", nonRejected=" + count(assessPlanId)
+            + ", adviceUp=" + countWithAdviceUp(assessPlanId)
+            + ", waitComplete=" + countWaitComplete(assessPlanId);
+    }
+
+    /**
+     * 以INFO级别记录评议方案下晋升评定单据数量
+     * - 未开启INFO时不执行查询
+     *
+     * @param assessPlanId 评议方案id
+     * @param stage 调用场景, 如删除前、删除后
+     */
+    default void logCounts(long assessPlanId, String stage) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "Nomination mid counts [{0}]: {1}",
+                new Object[]{stage, describeCounts(assessPlanId)});
+        }
+    }
+
+    /**
      * 根据过滤器，查询候选人补充单据
      *
      * @param selectFields 选择字段
@@ -117,6 +162,7 @@
     
     /**
      * 逻辑删除当前阶段为【提名】或者【候选人补充】的晋升评定单据
+     * - 排查时可在调用前后使用 logCounts 记录数量, 与返回的删除数量核对
      *
      * @param assessPlanId 评议方案id
      * @return 删除单据数量
